After the user picks pregnancy tracking or postpartum on the login interstitial, the code that opens the next screen is written out twice and differs only in the fragment and its arguments. State once how such a screen is opened, so that a later change cannot reach one option and miss the other. Every option must lead to the same place as today.

In navigateAfterSelection, the TRACK_PREGNANCY and POSTPARTUM branches have the same shape. Each calls startActivity with an intent from BaseFragmentHolderActivity.createIntentWithArguments, and each passes this as the first argument. Only the fragment name and the bundle from that fragment's createArguments(true, true) differ. If someone later adds an intent flag or a transition to one branch, nothing reminds them to do the same in the other, even though the comment above describes both as one behaviour.

I want a small private function, openFragmentScreen, that takes the fragment name and the arguments, builds the intent and starts it. Each branch then states only what is particular to it. I considered grouping both options in one branch and choosing the name and arguments inside it, but that needs a second decision on the same selection and reads worse than two short branches. I also considered having the when expression produce an intent that is started once afterwards. That does not suit the other options: the comment on CHOOSE_ANOTHER_GOAL describes startActivities with ProfileFragment on top of MainActivity, and another option closes the interstitial. Those two stay out of the new function.

With TRACK_PREGNANCY selected, the present code starts the intent created from this, "TrackPregnancyFragment" and TrackPregnancyFragment.createArguments(true, true). Under the new code the branch passes that same name and bundle to openFragmentScreen, which makes the same createIntentWithArguments call with the same activity as context, and then calls startActivity once. With POSTPARTUM selected, the values are "PostpartumInfoFragment" and PostpartumInfoFragment.createArguments(true, true), before and after. The two literal true flags stay in the branches because they belong to each fragment's own createArguments, and nothing says that both fragments give them the same meaning.

The order of work matters here. viewModel.resetProgress() runs after the when, and it has to keep doing so for every option, because its comment says that a later recomposition would otherwise navigate again. The new function therefore only starts the screen; it neither resets progress nor finishes the activity. The interstitial stays on the back stack for these two options, as it does today, and I record that in the function's comment so that nobody adds a finish call there by habit. The arguments parameter is typed as Bundle. That is probably what both createArguments functions return, given how the result is used, but it still has to be checked by compiling.

The function is private, and the code elsewhere that refers to OviaLoginInterstitialActivity uses only its class, in one case to start it through an Intent, so no caller is affected. A test should select each of the two options, let the progress event arrive, and check that exactly one activity is started with the expected fragment name and arguments. It should also check that the interstitial is not finishing and that resetProgress is called once.

@@ -122,19 +122,13 @@
         when (viewModel.selectedRadioButton()) {
             // Pregnancy and postpartum open a fragment-holder screen by fragment name, passing
             // createArguments(true, true), and leave this activity on the back stack.
-            OviaLoginInterstitialRadioButton.TRACK_PREGNANCY -> startActivity(
-                BaseFragmentHolderActivity.createIntentWithArguments(
-                    this,
-                    "TrackPregnancyFragment",
-                    TrackPregnancyFragment.createArguments(true, true)
-                )
-            )
-            OviaLoginInterstitialRadioButton.POSTPARTUM -> startActivity(
-                BaseFragmentHolderActivity.createIntentWithArguments(
-                    this,
-                    "PostpartumInfoFragment",
-                    PostpartumInfoFragment.createArguments(true, true)
-                )
+            OviaLoginInterstitialRadioButton.TRACK_PREGNANCY -> openFragmentScreen(
+                "TrackPregnancyFragment",
+                TrackPregnancyFragment.createArguments(true, true)
+            )
+            OviaLoginInterstitialRadioButton.POSTPARTUM -> openFragmentScreen(
+                "PostpartumInfoFragment",
+                PostpartumInfoFragment.createArguments(true, true)
             )
             // startActivities puts the last intent on top, so ProfileFragment is shown with
             // MainActivity on MoreFragment beneath it for Back.
@@ -159,6 +153,16 @@
         // view model move progress off ShowContentEvent; otherwise the next recomposition of
         // Dialogs would navigate again.
         viewModel.resetProgress()
+    }
+
+    /**
+     * Starts the fragment-holder screen for [fragmentName] with [arguments]. It does not finish
+     * this activity, which stays on the back stack beneath the new screen.
+     */
+    private fun openFragmentScreen(fragmentName: String, arguments: Bundle) {
+        startActivity(
+            BaseFragmentHolderActivity.createIntentWithArguments(this, fragmentName, arguments)
+        )
     }
 
     @Composable
